The review tests find the review's card fragment with the same cast-and-lookup expression in two places: once while opening the review and again in the playback test. The lookup should live in one place, so that if the review ever hosts its cards differently, only that place needs to change.

Right now `openReview` finds the fragment with `(CardReviewFragment) review.getSupportFragmentManager().findFragmentById(android.R.id.content)` so it can wait for the words to load. The playback test, `reviewPlaysTheCardsOnItsOwnAndStopsAtTheEnd`, repeats that exact expression immediately after calling `openReview()`. The two copies are an assumption the tests share: the review shows its cards as the fragment in `android.R.id.content`. Written twice, that assumption can drift. If one copy is updated to a different container or tag and the other is not, one of them returns null. The playback test would then fail with a NullPointerException on `getViewModel()`, which says nothing about cards failing to play.

The code offers two ways out. One is to have `openReview` return the fragment, or both the activity and the fragment. The other two tests need the activity, though, for `findViewById` and `clickMenuItem`. Changing the return type would ripple into every test or force a small holder type, which is too much for one lookup. I prefer a small private static helper that takes the `ReviewActivity` and returns its `CardReviewFragment`. `openReview` and the playback test both call it, and `openReview` keeps its current signature.

Behaviour must not change. The helper does the same lookup with the same cast, at the same moments. In `openReview` it still runs before the `until` that waits for `getWordsLiveData().getValue()` to be non-null. In the playback test it still runs before `total` is read. Every assertion stays as it is, so nothing is loosened. The other two tests never touch the fragment, so they stay as they are. The helper gets a short comment stating the assumption it holds.

Take a lesson with, say, five words. Today the playback test takes the fragment from the second copy of the lookup, reads `total` as 5, and expects `getCurrentIndex()` to end at 4, with the last spoken text being the name of word 4. With the helper, the same fragment comes back from the single lookup, `total` is still 5, and the same two checks hold. If the fragment were ever placed elsewhere, only the helper would need the new container id.

@@ -67,15 +67,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         shadowOf(details).clickMenuItem(R.id.cards_menu_item);
         ReviewActivity review = FromStart.follow(ReviewActivity.class);
-        CardReviewFragment cards = (CardReviewFragment) review.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        CardReviewFragment cards = cardsOf(review);
         until(() -> cards.getViewModel().getWordsLiveData().getValue() != null);
         return review;
+    }
+
+    /** The review's cards: the fragment it shows as its content. */
+    private static CardReviewFragment cardsOf(ReviewActivity review) {
+        return (CardReviewFragment) review.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     @Test
     public void reviewPlaysTheCardsOnItsOwnAndStopsAtTheEnd() {
         ReviewActivity review = openReview();
-        CardReviewFragment cards = (CardReviewFragment) review.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        CardReviewFragment cards = cardsOf(review);
         int total = cards.getViewModel().getWordsLiveData().getValue().getWords().size();
 
         review.findViewById(R.id.playBtn).performClick();
